The button's shadow opacity is computed by dividing the drawn height by the shadow drawable's intrinsic height. A drawable without an intrinsic height reports -1, so the result is a negative alpha, outside the 0 to 255 range that drawables accept. Such a shadow should be drawn fully opaque in both the pressed and the default state. Shadows with a real intrinsic height must keep their current fading.

Both branches of `onDraw` set the shadow's bounds and then derive its alpha from `it.bounds.height()` divided by `it.intrinsicHeight`. The result is multiplied by 255 and passed through `min(255, ...)`. That caps the upper end only, on the assumption that the ratio is never negative. `Drawable.getIntrinsicHeight()` breaks this assumption, because it returns -1 when a drawable has no height of its own. A shape drawable without an explicit size is the usual example. Whether either shadow resource is of that kind today still has to be checked, but replacing a shadow image with a plain shape would be enough to trigger the problem.

Take a shadow with a bounds height of 84 and an intrinsic height of -1. The present code gets a ratio of -84 and a saturation of -21420, and `min` lets that through to `it.alpha`. The documented range is 0 to 255, so what appears on screen then depends on how the particular drawable treats an invalid value. With the new code the same shadow gets 255. For a bounds height of 50 over an intrinsic height of 100, both the present and the new code give 127, and a ratio of 1 or more still gives 255.

The smallest repair would be to clamp the lower end to 0 as well, but that gives the wrong result: a shadow with no intrinsic height would become fully transparent, and the ring that serves as the button's border would vanish with it. The fade expresses how the drawn height compares with the drawable's natural height. Without a natural height there is nothing to compare, so leaving the shadow unfaded is the sensible reading. I treat an intrinsic height of 0 the same way. For a positive bounds height this changes nothing, because the float division already gives infinity, which ends up as 255.

The pressed and default branches contain the same arithmetic, so the check is needed in both. I prefer to move the calculation into one private function, `shadowAlpha`, that both branches call, rather than write the condition twice and risk the two states drifting apart. The function reads the drawable's bounds, so it has to be called after `it.bounds` is assigned, which is where the alpha is set already. The comments that explain the fade and its worked example belong with the calculation and move there too.

A test should pin down that a shadow reporting -1 ends up with alpha 255 in the pressed state and in the default state. It should also check that a drawable with a positive intrinsic height larger than its bounds is still faded in proportion, with 50 over 100 giving 127. Since `shadowAlpha` is private, such a test probably has to draw the view with substituted shadow drawables and read their alpha afterwards.

@@ -84,13 +84,7 @@
                     verticalPadding + paddingTop + buttonHeight + tmpRect.bottom
                 )
 
-                // Fade the shadow in proportion to how much it is stretched.
-                val heightPercentage = it.bounds.height().toFloat() / it.intrinsicHeight.toFloat()
-                // For example, a bounds height of 50 over an intrinsic height of 100 gives an
-                // alpha of 127, and any ratio of 1 or more caps at 255.
-                val saturation = 255 * heightPercentage
-
-                it.alpha = min(255, saturation.toInt())
+                it.alpha = shadowAlpha(it)
                 it.draw(canvas)
             }
         } else {
@@ -103,10 +97,7 @@
                 )
 
 
-                val heightPercentage = it.bounds.height().toFloat() / it.intrinsicHeight.toFloat()
-                val saturation = 255 * heightPercentage
-
-                it.alpha = min(255, saturation.toInt())
+                it.alpha = shadowAlpha(it)
                 it.draw(canvas)
               }
 
@@ -125,6 +116,27 @@
         canvas.restore()
     }
 
+    /**
+     * Fades the shadow in proportion to how much it is stretched. The bounds of the drawable must
+     * be set before this is called.
+     */
+    private fun shadowAlpha(shadow: Drawable): Int {
+        val intrinsicHeight = shadow.intrinsicHeight
+
+        // A drawable without a height of its own reports -1. There is no stretch to measure then,
+        // so the shadow stays fully opaque.
+        if (intrinsicHeight <= 0) {
+            return 255
+        }
+
+        val heightPercentage = shadow.bounds.height().toFloat() / intrinsicHeight.toFloat()
+        // For example, a bounds height of 50 over an intrinsic height of 100 gives an alpha of
+        // 127, and any ratio of 1 or more caps at 255.
+        val saturation = 255 * heightPercentage
+
+        return min(255, saturation.toInt())
+    }
+
     override fun drawableStateChanged() {
         super.drawableStateChanged()
 
